The price label on an event's map marker is based on the first ticket alone. An event whose first ticket costs 20 and whose second costs 5 is labelled as a flat 20, and an event with a free first ticket and a paid second one is labelled free. Visitors are misled about what an event costs, and the label depends on ticket order. The label should reflect all tickets: show the lowest price, and read as a range whenever prices differ, including when free and paid tickets are mixed. Labels for events with one ticket must not change.

The label is built from `prices.getOrNull(0)`, so only the first ticket supplies `minPrice` and `maxPrice`. Everything after that decides between a range, a free label and a single price by comparing those two values. Any other ticket in `prices` is ignored, even when it is cheaper or more expensive. The branches themselves are sound for one ticket. The fault is in what they are given.

Two example events show the effect. With a first ticket of min 2000 and max 2000 cents and a second of 500 and 500, the present lines compute 20.00 for both values, skip the range branch and end at a single price of 20. With a first ticket of 0 and 0 and a second of 2000 and 2000, both values are zero and the event reads as free. Reversing the tickets changes the label in both cases, although the event offers the same prices.

I want `minPrice` to be the lowest price over all tickets and `maxPrice` the highest, with the branches working on those. The first example then gives 5.00 and 20.00, which differ, so the range string is used with 5. The second gives 0.00 and 20.00, so it becomes a range starting at 0. That matches how one ticket with min 0 and max 2000 is already treated, because the range branch is tested before the free branch.

The delicate part is a maximum of 0. Today it sends the label past the range branch, so a ticket with min 500 and max 0 has a single price of 5. Taking the largest raw `max` over all tickets would go wrong here. Tickets of 500 and 2000 that both have a maximum of 0 would give a highest value of 0, and the label would show a single price of 5 where it should show a range. So I resolve the zero per ticket, before combining: a ticket whose maximum is 0 uses its own minimum as its highest price. Those two tickets then combine to 5.00 and 20.00.

Once that is done per ticket, the extra comparison of `maxPrice` with zero in the range branch has no job left. For ordinary non-negative prices, the combined maximum can only be zero when some ticket has a minimum of zero, and then the combined minimum is zero as well, so the two are equal. For one ticket the outcome stays as it is: 500 and 0 now compare as equal and still avoid the range branch, 500 and 2000 still form a range, and 0 and 0 still read as free.

A simpler alternative is to sort the tickets by `min` and keep reading the first one. That would fix the number shown, but two tickets with different flat prices would still be labelled as a single price, because neither has a range of its own. Carrying a minimum and a maximum together expresses what is needed, so I add a small private `PriceRange` class with a `merge` function and reduce the tickets into one value. `BigDecimal` already provides `min` and `max`, so merging needs no further helper. The reduction cannot run on an empty list, because `prices.isEmpty()` returns the missing-price text first.

I leave the rounding alone. The label still passes `minPrice.toInt()`, so 1999 cents shows as 19. The string resource probably expects an integer, and changing that is a separate matter. A missing `min` or `max` still counts as 0, as it does now. The comments that describe the first ticket as the source of the title have to change along with the code. `AtomEventsViewModel` builds one `MelreRixMarker` per event from the event alone, and the constructor stays as it is.

A test should pin the two mixed examples in both ticket orders and expect the same label each time. It should also cover two tickets with equal flat prices, which must remain a single price, and two tickets with different minimums and a maximum of 0, which must become a range. Finally, single-ticket cases for a range, a zero maximum and a free ticket should confirm that those labels are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Turns an event into a map marker source, where the venue's coordinates give the position and the
- * first ticket's prices give the title. decorate leaves markerOptions untouched when the venue or
+ * prices of all tickets give the title. decorate leaves markerOptions untouched when the venue or
  * its location is missing.
  */
 package melrerix.ui
@@ -30,31 +30,38 @@
     }
 
     /**
+     * The label covers all tickets of the event. It shows the lowest price, and the highest price
+     * only decides whether the label reads as a range.
+     *
      * Labels show whole units, because toInt drops the cents: 1999 cents shows as 19.
      */
     private fun formatPriceLabel(resources: Resources): String {
         if (prices.isEmpty()) {
             return resources.getString(R.string.atom_event_missing_price)
         }
-        // Only the first ticket is read, so later tickets never change the label.
-        val firstPrice = prices.getOrNull(0)
-        // fix cents to dollars
-        val minCents = (firstPrice?.min ?: 0)
-        // Decimal division keeps cents: 1999 becomes 19.99 and 50 becomes 0.50.
-        val minPrice = minCents.toBigDecimal().movePointLeft(2)
-        // A maximum of 0 sends the label past the range branch to the free or single-price branch.
-        val maxPrice = (firstPrice?.max ?: 0).toBigDecimal().movePointLeft(2)
+        // Every ticket is read, so the order of the tickets never changes the label.
+        val priceRange = prices.map { ticket ->
+            // fix cents to dollars
+            // Decimal division keeps cents: 1999 becomes 19.99 and 50 becomes 0.50.
+            val ticketMin = (ticket.min ?: 0).toBigDecimal().movePointLeft(2)
+            val ticketMax = (ticket.max ?: 0).toBigDecimal().movePointLeft(2)
+            // A maximum of 0 means that the ticket has no range: its minimum is its only price.
+            val hasMax = ticketMax.compareTo(BigDecimal.ZERO) != 0
+            PriceRange(ticketMin, if (hasMax) ticketMax else ticketMin)
+        }.reduce { range, next -> range.merge(next) }
+        val minPrice = priceRange.min
+        val maxPrice = priceRange.max
         // format the string
         val priceString = when {
-            // A real range shows only its minimum through the short range string: min 500 and max
-            // 2000 cents give 5.
-            minPrice.compareTo(maxPrice) != 0 && maxPrice.compareTo(BigDecimal.ZERO) != 0 -> {
+            // A range shows only its minimum through the short range string: min 500 and max 2000
+            // cents give 5, whether they come from one ticket or from two.
+            minPrice.compareTo(maxPrice) != 0 -> {
                 resources.getString(
                     R.string.atom_event_short_pricing_range,
                     minPrice.toInt()
                 )
             }
-            // This is reached when min equals max or max is 0. A minimum of 0 reads
+            // This is reached when the lowest and the highest price are equal. A price of 0 reads
             // as free.
             minPrice.compareTo(BigDecimal.ZERO) == 0 -> {
                 resources.getString(R.string.atom_event_pricing_free)
@@ -69,4 +76,13 @@
         return priceString
     }
 
+    /**
+     * The lowest and the highest price of one ticket, or of several tickets after merge.
+     */
+    private class PriceRange(val min: BigDecimal, val max: BigDecimal) {
+        fun merge(other: PriceRange): PriceRange {
+            return PriceRange(min.min(other.min), max.max(other.max))
+        }
+    }
+
 }
